When playback callbacks go missing, nothing in the log tells us where PlaybackEventDispatchFactory got to. A dispatch that is attached but never initialized, initialized late, or initialized twice leaves no trace. If registration on the player or the start of delivery throws, we cannot tell which listener or which dispatch was involved.

Please make the life of each dispatch traceable, so that log lines from several dispatches can be told apart and matched to their player. Normal steps should stay at a quiet level and failures should be warnings. Results, exceptions and registration order must not change.

The factory does its work in two stages. Creating a dispatch registers five UI proxies on the player, and a later initialize call starts delivery. Between the two, events reach a proxy that is not yet dispatching. From the outside, a dispatch in that state looks much like one whose player has nothing to report, and the present code says nothing in either stage.

The quiet cases come first. A caller that creates a dispatch and forgets initialize gets no callbacks and no hint. A caller that initializes late has a gap whose length nobody can read. A second initialize call sees the flag already set and returns without a word. None of these is an error here, so none should throw, but each is worth a line when someone is chasing a missing callback.

Failures are the more interesting part. The five addListener calls run in sequence with nothing around them, so if the third throws, the first two proxies stay on the player and the exception does not say how far registration got. In initialize, getAndSet flips the flag before the start runnable runs. If that runnable throws, the flag stays true, and every later call returns as if the dispatch were running. That makes the first failure the one moment worth recording.

I keep both behaviours as they are. Resetting the flag after a failed start, or unregistering the proxies already attached, would be a change of behaviour and a separate decision, because some proxies may already have started by the time the exception arrives. Here I only record the failure and rethrow the same exception object, so callers get exactly what they get today.

Lines from several dispatches need something to tell them apart, and a number is the easiest thing to follow by eye. It has to come from a static counter. I know that callers build a new factory for each dispatch in at least two places, the trickplay runnable and the debug dialog setup, so a counter held per factory would label each of those dispatches 1. An AtomicInteger keeps the numbers distinct if dispatches are created on different threads. I take the number after the null checks, so a rejected call uses none up.

The number alone does not say which player is involved, so the attach line also carries the player's class name and identity hash. I avoid the player's own toString on purpose: I don't know what an implementation does there, and a diagnostic should not depend on it or trigger work in the player. An identity hash is not guaranteed unique, but together with the class name it is good enough to spot two dispatches on one player.

For output I use java.util.logging. It comes with the standard library, so the class takes on no new dependency. Attach, start and repeated initialize go out at FINE, which default configurations usually hide, so someone investigating will probably have to raise the level for this logger first. The two failure lines use WARNING and carry the exception, so they should show up without any setup.

Take a normal run: the first dispatch in the process is attached, initialize comes 250 ms later on a thread called main, and then initialize is called again. Today these lines log nothing for any of the three steps. With the new lines and FINE enabled, the log reads "Playback event dispatch #1 attached to player" followed by the class and hash, then "Playback event dispatch #1 started 250 ms after it was attached", then "Playback event dispatch #1 was already initialized, ignoring this call", each ending with the thread name. If only the first line appears, initialize never got as far as a successful start.

Now take a player whose third addListener call throws an IllegalStateException. Today the exception leaves the method while the buffer and state proxies remain registered, and these lines leave no record of that. With the new lines there is first a warning that dispatch #1 failed to attach its quality proxy, with the player and the stack trace, and then the same exception leaves the method. Since the order is fixed as buffer, state, quality, audio track and ad state, the name also tells which proxies went on before it.

To know the name at the point of failure I keep a local string that moves on between the calls. A loop over an array would be shorter, but the five proxies have different listener types and addListener is probably overloaded per type, so a loop would not compile without casts or reflection. The plain sequence with a moving label keeps each call resolving as it does now.

The wait is measured with System.nanoTime, because wall clock time can jump when the device clock is adjusted. The reading starts once all five proxies are on the player and is taken again just before the start runnable, so the reported figure covers the gap and not the cost of starting. The overhead is a few short strings per dispatch at creation and initialize; nothing runs per event. The thread name is in every line because concurrent initialize calls are possible, and the default formatters do not print it by name.

A test can put a handler on the class's logger at FINE and use a fake player. It should pin down one attach line after creation, one start line after the first initialize, and an ignored-call line after the second, all with the same number, plus a different number for a dispatch from a second factory. With a player that throws on the quality proxy, it should check for a warning that names it and that the very same exception instance arrives. For a failing start, it should check the warning, the rethrow, and that a following initialize only logs the ignored call. The comment at the head of the source should mention the logging too, since it describes the life of a dispatch.

@@ -4,7 +4,9 @@
  * wrappers as listeners on the player, and returns an anonymous dispatch subclass whose initialize
  * starts the wrappers dispatching. Player events therefore travel from the player to a UI proxy,
  * then to a listener proxy, and then to the listeners that callers add on the dispatch. Attaching
- * happens at creation time, but delivery is started only by a later initialize call.
+ * happens at creation time, but delivery is started only by a later initialize call. Dispatches are
+ * numbered, and the log records when each one is attached, started, initialized again or fails, so
+ * a dispatch that was attached but never started can be recognised there.
  */
 package com.amazon.video.sdk.avod.playbackclient.control;
 
@@ -24,12 +26,24 @@
 import com.amazon.video.sdk.avod.playbackclient.listeners.PlaybackStateEventListenerProxy;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates {@link PlaybackEventDispatch} instances whose player events are delivered through UI thread proxies.
  */
 public class PlaybackEventDispatchFactory {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackEventDispatchFactory.class.getName());
+
+    /**
+     * Source of the numbers that tell dispatches apart in the log. It is static because callers may
+     * make a new dispatch factory for every dispatch, and a counter per factory would then repeat.
+     */
+    private static final AtomicInteger DISPATCH_COUNTER = new AtomicInteger();
+
     /**
      * Each dispatch factory has its own proxy factory; the trickplay plugin runnable makes a new
      * dispatch factory for every dispatch it creates.
@@ -50,6 +64,9 @@
         // null-checked and is not otherwise used here.
         Preconditions.checkNotNull(videoPlayer, "videoPlayer");
         Preconditions.checkNotNull(context, "context");
+
+        // Taken after the checks, so that a rejected call uses up no number.
+        final int dispatchId = DISPATCH_COUNTER.incrementAndGet();
 
         // Create listener proxies
         PlaybackSessionBufferEventListenerProxy eventListenerBufferProxy = new PlaybackSessionBufferEventListenerProxy();
@@ -88,12 +105,26 @@
                     }
                 };
 
-        // Route player events through the UI thread proxies
-        videoPlayer.addListener(eventBufferListenerUiProxy);
-        videoPlayer.addListener(playbackStateEventListenerUiProxy);
-        videoPlayer.addListener(playbackQualityChangedEventListenerUiProxy);
-        videoPlayer.addListener(audioTrackChangeListenerUiProxy);
-        videoPlayer.addListener(playbackAdStateChangeListenerUiProxy);
+        // Route player events through the UI thread proxies. A failure part way leaves the earlier
+        // proxies on the player, so the log names the proxy that was being attached.
+        final String player = describePlayer(videoPlayer);
+        String attaching = "buffer";
+        try {
+            videoPlayer.addListener(eventBufferListenerUiProxy);
+            attaching = "state";
+            videoPlayer.addListener(playbackStateEventListenerUiProxy);
+            attaching = "quality";
+            videoPlayer.addListener(playbackQualityChangedEventListenerUiProxy);
+            attaching = "audio track";
+            videoPlayer.addListener(audioTrackChangeListenerUiProxy);
+            attaching = "ad state";
+            videoPlayer.addListener(playbackAdStateChangeListenerUiProxy);
+        } catch (RuntimeException e) {
+            logDispatchFailure(dispatchId, "failed to attach its " + attaching + " proxy to player " + player, e);
+            throw e;
+        }
+        final long attachedAtNanos = System.nanoTime();
+        logDispatchStep(dispatchId, "attached to player " + player);
 
         // Create PlaybackEventDispatch for listener proxies
         return new PlaybackEventDispatch(eventListenerBufferProxy,
@@ -113,9 +144,36 @@
                 // false and runs the start runnable, while later calls, concurrent ones included,
                 // see true and return without starting the proxies again.
                 if (!mInitialized.getAndSet(true)) {
-                    startDispatchRunnable.run();
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attachedAtNanos);
+                    try {
+                        startDispatchRunnable.run();
+                    } catch (RuntimeException e) {
+                        // The flag stays set, so later calls return without trying to start again.
+                        logDispatchFailure(dispatchId, "failed to start, later initialize calls will not retry", e);
+                        throw e;
+                    }
+                    logDispatchStep(dispatchId, "started " + waitedMillis + " ms after it was attached");
+                } else {
+                    logDispatchStep(dispatchId, "was already initialized, ignoring this call");
                 }
             }
         };
     }
+
+    /** Logs a normal step in the life of a dispatch, with the thread it happens on. */
+    private static void logDispatchStep(int dispatchId, String step) {
+        LOGGER.fine("Playback event dispatch #" + dispatchId + " " + step
+                + " [thread " + Thread.currentThread().getName() + "]");
+    }
+
+    /** Logs a failure in the life of a dispatch; the caller rethrows the cause. */
+    private static void logDispatchFailure(int dispatchId, String failure, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Playback event dispatch #" + dispatchId + " " + failure
+                + " [thread " + Thread.currentThread().getName() + "]", cause);
+    }
+
+    /** Identifies a player in the log without relying on its own toString. */
+    private static String describePlayer(VideoPlayer videoPlayer) {
+        return videoPlayer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(videoPlayer));
+    }
 }
